Tapping the like button on a notice switches the heart icon immediately, before the server has answered. When the server refuses the like, the screen only shows the server's message, and when no usable reply comes back nothing happens at all. In both cases the icon and the remembered liked state stay switched, so the heart no longer matches what the server recorded, and the next tap starts from the wrong state. A like that the server does not confirm should be undone on screen, including when several taps are waiting for replies at once.

The like handler works optimistically. When is_like is 0 it sets the love icon, calls Like(page_id) and sets is_like to 1. When is_like is 1 it sets the hear_t icon, calls Like and sets is_like to 0. Like posts news_id and user_id through PostDataParser. In the callback, a status of 1 writes like_count into txt_like. Any other status only toasts the message, and a null reply is skipped entirely. The comment there already admits the gap: the icon and is_like, already flipped by the handler, are not restored. So a refused or lost like leaves the screen claiming the opposite of the server.

Both branches of the handler send exactly the same request, with no liked or unliked flag in it. The endpoint therefore probably toggles the like for that user and notice. That matters for the fix. The local state should equal the server's starting state flipped once for every request the server accepted. A request that fails should therefore cancel exactly one flip.

The approach this suggests is to capture is_like at the start of Like and put that value back on failure. I am rejecting it because it breaks when taps overlap. Say the user taps twice quickly, so requests A and B are in flight with before-values 0 and 1. If both fail and A's reply arrives first, the restore sets 0 and then B's restore sets 1. The server never changed, yet the screen ends up liked. A second idea is a pending flag that ignores taps while a request is in flight. That depends on PostDataParser always calling back, even on network errors. I do not know that it does, and if it does not, the like button would go dead for good. Undoing one flip per failed reply has neither problem. It is also independent of the order in which replies arrive.

So Like gains two failure paths. A null reply, which is probably how PostDataParser signals a failed request, undoes the flip and returns without a toast. That keeps today's silence toward the user. A status other than 1 undoes the flip and then toasts the message as before. The success path is unchanged and still shows the server's like_count. The catch stays as it is. Its body only calls Log.d, optString, setText and Toast.makeText, so an exception there would not tell me whether the server recorded the like, and undoing a flip blindly could be wrong.

The undo needs to set the icon with the same pairing that news_details and the handler use: hear_t for 0 and love otherwise. That pairing currently sits in the details callback, written inline. I am moving it into a small private helper. The details callback, the undo and the handler can then share it, so the three places cannot drift apart. The details callback keeps its rule that 0 means hear_t and any other value means love. The handler keeps its exact 0 and 1 checks, so an odd is_liked value from optInt still leaves a tap with no effect. The undo simply maps 0 to 1 and anything else to 0. It only ever runs after a handler tap, and that tap has already left is_like at 0 or 1.

Like's doc comment, the comment on the handler, and the field comment on is_like all describe the old one-way behaviour, so each of them needs rewording. Like stays public with the same signature. Nothing else in the program is known to call it, but keeping the signature avoids breaking anything.

Here are the values for a single refused tap. Start with is_like at 0 and the icon as hear_t, then tap. The icon becomes love and is_like becomes 1. The server answers with a status other than 1. Today the icon stays love, is_like stays 1 and the message is toasted. With the change, is_like goes back to 0, the icon goes back to hear_t and the same message is toasted. For a null reply, today leaves love and 1. The change restores hear_t and 0, with no toast.

Here are the values for overlapping taps. Start at 0 and tap twice. The first request fails and the second succeeds. The server toggled once, so the notice is now liked. Today the screen shows is_like 0 and the hear_t icon, which is wrong. With the change the two taps leave 0, the single undo turns it into 1 and the icon becomes love, which matches the server. If both requests fail, the two undos bring the state back to 0 in either order, which is again correct.

One edge remains. Suppose the user taps before news_details has replied, and the details then overwrite is_like with the server's value while the like is still in flight. A later undo then flips from that server value. This is the same window the screen already has today, since the details reply overwrites the tapped state as well, and I am leaving it alone.

A test should check three things. First, a status other than 1 returns the icon and is_like to their pre-tap values and still shows the message. Second, a null reply does the same without a toast. Third, a success leaves the flipped state in place and shows like_count. A fourth case should run two taps whose replies fail and succeed in either order and expect is_like to end at 1.

@@ -58,9 +58,9 @@
 public class Act_NoticeDetails extends AppCompatActivity {
     ImageView back, img_like, img_profile_new, chat_send_msg;
     /**
-     * is_like is 1 when the user has liked the notice and 0 otherwise, loaded from is_liked and
-     * flipped by each like tap; share and like keep their default 0 and only seed the counters
-     * before the details arrive.
+     * is_like is 1 when the user has liked the notice and 0 otherwise, loaded from is_liked,
+     * flipped by each like tap and flipped back when the server does not confirm that tap; share
+     * and like keep their default 0 and only seed the counters before the details arrive.
      */
     int is_like,share, like;
     Intent intent;
@@ -176,15 +176,16 @@
         ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Icon and flag flip before the request, so the tap shows at once; both branches
-                // send the same Like request and differ only in icon and flag. is_like comes from
-                // optInt, so a value other than 0 or 1 leaves a tap with no effect.
+                // Icon and flag flip along with the request, so the tap shows at once; Like undoes
+                // the flip if the server does not confirm it. Both branches send the same Like
+                // request and differ only in icon and flag. is_like comes from optInt, so a value
+                // other than 0 or 1 leaves a tap with no effect.
                 if (is_like == 0) {
-                    img_like.setImageResource(R.mipmap.love);
+                    showLikeIcon(1);
                     Like(page_id);
                     is_like=1;
                 } else if (is_like==1) {
-                    img_like.setImageResource(R.mipmap.hear_t);
+                    showLikeIcon(0);
                     Like(page_id);
                     is_like=0;
                 }
@@ -261,13 +262,8 @@
                                 txt_descri.loadDataWithBaseURL(null, description_cn, "text/html", "utf-8", null);
                                 link_show=link_cn;
                             }
-                            // love marks a liked notice and hear_t an unliked one, the same
-                            // pairing the like handler uses.
-                            if (is_like ==0){
-                                img_like.setImageResource(R.mipmap.hear_t);
-                            }else{
-                                img_like.setImageResource(R.mipmap.love);
-                            }
+                            // The same icon pairing the like handler and the like undo use.
+                            showLikeIcon(is_like);
 
 
                             // Counts are shown as the server's text without parsing, so any
@@ -611,8 +607,9 @@
 
     /**
      * Sends news_id and user_id to the like endpoint through PostDataParser and, on status 1,
-     * shows the like_count it returns; the like handler toggles the icon and is_like before
-     * calling this.
+     * shows the like_count it returns. The like handler flips the icon and is_like along with
+     * this call; when the server does not confirm the like, that flip is undone so the icon
+     * again matches the server.
      */
     public void Like(String id){
         String URL_like = AppConfig.news_like;
@@ -624,29 +621,53 @@
         new PostDataParser(getApplicationContext(), URL_like, jsonParams, true, new PostDataParser.TestArrayInterface() {
             @Override
             public void dataObject(JSONObject data) {
-                // A null reply is ignored without any message to the user.
-                if (data != null) {
-                    try {
-                        Log.d("TAGGG", "data = " + data);
-                        String status  = data.optString("status");
-                        String message = data.optString("message");
-                        String like_count = data.optString("like_count");
-
-                        // On any other status only the message is toasted; the icon and is_like,
-                        // already flipped by the handler, are not restored here.
-                        if (status.equals("1")){
-                            txt_like.setText(like_count);
-                        } else {
-
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A null reply means the like was not recorded; the flip is undone without any
+                // message to the user.
+                if (data == null) {
+                    undoLikeFlip();
+                    return;
+                }
+                try {
+                    Log.d("TAGGG", "data = " + data);
+                    String status  = data.optString("status");
+                    String message = data.optString("message");
+                    String like_count = data.optString("like_count");
+
+                    if (status.equals("1")){
+                        txt_like.setText(like_count);
+                    } else {
+                        // The server refused this tap, so the icon and is_like flipped by the
+                        // handler go back before the message is shown.
+                        undoLikeFlip();
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
-    }
+    /**
+     * Reverses one like tap. Each like request toggles the state on the server, so undoing
+     * exactly one flip per unconfirmed request keeps is_like right even when several taps are
+     * waiting for replies and those replies arrive in any order.
+     */
+    private void undoLikeFlip() {
+        is_like = (is_like == 0) ? 1 : 0;
+        showLikeIcon(is_like);
+    }
+
+    /**
+     * love marks a liked notice and hear_t an unliked one.
+     */
+    private void showLikeIcon(int liked) {
+        if (liked == 0) {
+            img_like.setImageResource(R.mipmap.hear_t);
+        } else {
+            img_like.setImageResource(R.mipmap.love);
+        }
+    }
+
+    }
